Every recurring ("master") schedule body carries both a days list and a daily flag. The comments in those builders say that a daily task must be sent with an empty days list. Nothing enforces this today. A screen that keeps the days a user ticked earlier and then switches the task to daily sends both, which contradicts the rule the receiver expects.

The recurring builders should handle this themselves. Whenever the daily flag is true, the days list in the body should go out empty. Every other value should be sent exactly as it is now.

Each master builder in this class follows the same pattern: patient ID, the type-specific fields, then `_DaysList` and `_isDaily`, usually followed by `_TaskTime`. Both recurrence values are written with `addProperty` exactly as passed. The comment above `_isDaily` is repeated in every one of these builders. It says that if the flag is true the task is listed for all days and `_DaysList` will need to be empty. The rule is written down seven times and checked nowhere, so each calling screen has to remember to blank the list before calling. The class header states the hands-off policy directly: each value is added as given, with no parsing or checks.

The recurring-task screen calls every master builder except the personal-care one through one instance. It is likely to keep the day selection in its state while the user toggles "daily". Whether it clears that selection first is something that probably has to be checked screen by screen. Putting the rule in the builders removes the need for that check.

I want a single place that writes the two recurrence keys, and every master builder should call it. I'll make it a private static helper that takes the target `JsonObject`, `_DaysList` and `_isDaily`. It reads the flag with `Boolean.parseBoolean`. It writes `_DaysList` as an empty string when the flag is true and as the given value otherwise, then writes `_isDaily` exactly as passed. Making it static lets the instance builders call it without anything changing for the static half of the class. Making it private means callers gain no new name to depend on.

I considered patching each builder inline with its own ternary. That would repeat the same comparison seven times, and the next recurring type added would have to copy it again. That repetition is exactly how the rule drifted from the code in the first place. I also considered changing `_isDaily` to a boolean parameter. That would break every current call from the recurring-task screen and would change how the flag is serialized. The `PPost_Schedule_AddActivityMaster_Json` doc points out that the flag is a JSON string such as "true", and the receiver may depend on that. So the flag stays a String and passes through untouched. Only the days list is affected.

Key order matters a little, because JsonObject keeps insertion order. The helper writes `_DaysList` then `_isDaily`, the same order every master builder uses now. Each call goes in the spot where the two lines were. The surrounding keys, including the trailing `_TaskTime` in the appointment, meal, mood-evaluation, checklist and personal-care bodies, stay where they were. The serialized shape of every body is unchanged apart from the one value.

Take `PPost_Schedule_AddActivityMaster_Json("12", "3", "walk", "09:00", "1,3,5", "true")` as an example. Today the body carries `_DaysList` "1,3,5" next to `_isDaily` "true". With the helper it carries `_DaysList` "" and `_isDaily` "true". The same call with "false" gives `_DaysList` "1,3,5" and `_isDaily` "false", identical to today. A medication master call with days "2,4", times "08:00,20:00" and flag "TRUE" sends an empty days list, because `parseBoolean` ignores case. `_TimesList` "08:00,20:00" passes through unchanged, since the helper never touches it.

Edge cases follow from `parseBoolean`. A null flag counts as false, so the days list is sent as given, and the flag is still written as JSON null, as it is today. A null `_DaysList` with a false flag also stays JSON null. Padded text such as " true" does not parse as true, so its days list passes through unchanged. That is the conservative choice: I only blank the list when the flag unambiguously means daily. An empty string is what the comment asks for, and it is what a caller following the rule already sends, so the receiver should see nothing new.

The mood-evaluation master is the five-argument overload of `PPost_Schedule_AddMoodEvaluation_Json`, not a separately named method. It still gets the helper, because its body has the same two recurrence keys. The four-argument dated overload has no days list and stays as it is. The same applies to the one-off activity, appointment, meal, medication, checklist and personal-care builders, and to the mood log builder. Its `_DateTimeList` and other lists are not about recurrence.

Several comments become false or incomplete and need mending. The class header's claim of no parsing or checks now needs an exception for the master builders. The appointment master's note that `_DaysList` is passed through unsplit like the others is still true about splitting, but it should also say the list is blanked for daily tasks. The medication master's doc says neither list is split or checked here. That is no longer true of `_DaysList`, so I'll reword it to say only `_TimesList` goes unchecked. I'll keep the "list seperator is a comma" and "if true will list task for all days" remarks on the helper itself, since that is now the one place the keys are written. Each builder gets a short comment saying the days list is emptied when daily.

The activity master's doc says the receiver gets exactly the text passed for `_isDaily`. That remains true, and I'll add a sentence noting the effect on `_DaysList` so a reader of that first master builder learns the rule. The helper goes just above that builder, so it sits next to the first place it is used.

Nothing outside this file has to change. Every call from the recurring-task screen passes the same Strings in the same order and still compiles. The only observable difference is the days value in a body whose flag is true, and that difference is the point of the change. The static builders further down, the bio, geofence, likes, problems and medication record bodies, have no recurrence keys and are untouched.

A test should build each master body with a non-empty days list and flag "true" and assert that `_DaysList` is the empty string while `_isDaily` is "true". It should repeat this with "false" and assert the list comes back unchanged. It should also cover "TRUE" and a null flag. It should check the key order of one body, for example the appointment master, to pin `_DaysList`, `_isDaily`, `_TaskTime` as the last three keys, and check that `_TimesList` in the medication master is never altered.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson JsonObject request bodies for the app's API calls, a fresh object per call. Each
  * key repeats the parameter or model field name with its leading underscore. Each value is added
- * as given, with no parsing or checks, so callers must already join list values into single
- * strings. Methods up to the photo and video builder are instance methods and need an object of
+ * as given, with no parsing or checks, except that the recurring (master) builders send an empty
+ * _DaysList whenever _isDaily is true. Callers must still join list values into single strings.
+ * Methods up to the photo and video builder are instance methods and need an object of
  * this class. The rest are static and copy fields from a model object, throwing
  * NullPointerException if that model is null.
  */
@@ -75,8 +76,25 @@
     }
 
     /**
+     * Writes the two recurrence keys shared by every master builder, in the order they have always
+     * been sent. When _isDaily reads "true" (in any case) the receiver expects an empty _DaysList,
+     * so an empty string is sent in place of whatever days were passed; otherwise _DaysList goes
+     * through as given. _isDaily itself is always written exactly as passed.
+     */
+    private static void PAdd_Recurrence_Json(JsonObject _Target, String _DaysList, String _isDaily) {
+
+        // if true will list task for all days _DaysList will need to be empty, if false will only list for the days specified in _DaysList and will be for every week
+        boolean _Daily = Boolean.parseBoolean(_isDaily);
+
+        // list seperator is a comma
+        _Target.addProperty("_DaysList", _Daily ? "" : _DaysList);
+        _Target.addProperty("_isDaily", _isDaily);
+    }
+
+    /**
      * _isDaily is a String parameter, so it is written as a JSON string such as "true", not as a
-     * JSON boolean; the receiver gets exactly the text passed.
+     * JSON boolean; the receiver gets exactly the text passed. When it is true, _DaysList is sent
+     * empty whatever days were passed.
      */
     public JsonObject PPost_Schedule_AddActivityMaster_Json(String _PatientID, String _ActivityID, String _AdditionalInfo, String _TaskTime, String _DaysList, String _isDaily) {
 
@@ -86,10 +104,8 @@
         _AddActivityMaster.addProperty("_ActivityID", _ActivityID);
         _AddActivityMaster.addProperty("_AdditionalInfo", _AdditionalInfo);
         _AddActivityMaster.addProperty("_TaskTime", _TaskTime);
-        // list seperator is a comma
-        _AddActivityMaster.addProperty("_DaysList", _DaysList);
-        // if true will list task for all days _DaysList will need to be empty, if false will only list for the days specified in _DaysList and will be for every week
-        _AddActivityMaster.addProperty("_isDaily", _isDaily);
+        // _DaysList is sent empty when _isDaily is true
+        PAdd_Recurrence_Json(_AddActivityMaster, _DaysList, _isDaily);
 
         return _AddActivityMaster;
     }
@@ -126,10 +142,8 @@
         _AddAppointmentMaster.addProperty("_AppointmentAddress", _AppointmentAddress);
         _AddAppointmentMaster.addProperty("_AppointmentReason", _AppointmentReason);
         _AddAppointmentMaster.addProperty("_AdditionalInfo", _AdditionalInfo);
-        // Passed through unsplit, like the _DaysList of the other master builders.
-        _AddAppointmentMaster.addProperty("_DaysList", _DaysList);
-        // if true will list task for all days _DaysList will need to be empty, if false will only list for the days specified in _DaysList and will be for every week
-        _AddAppointmentMaster.addProperty("_isDaily", _isDaily);
+        // Passed through unsplit, and sent empty when _isDaily is true, like the other master builders.
+        PAdd_Recurrence_Json(_AddAppointmentMaster, _DaysList, _isDaily);
         _AddAppointmentMaster.addProperty("_TaskTime", _TaskTime);
 
         return _AddAppointmentMaster;
@@ -176,10 +190,8 @@
         _AddMealMaster.addProperty("_PatientID", _PatientID);
         _AddMealMaster.addProperty("_AdditionalInfo", _AdditionalInfo);
         _AddMealMaster.addProperty("_MealID", _MealID);
-        // list seperator is a comma
-        _AddMealMaster.addProperty("_DaysList", _DaysList);
-        // if true will list task for all days _DaysList will need to be empty, if false will only list for the days specified in _DaysList and will be for every week
-        _AddMealMaster.addProperty("_isDaily", _isDaily);
+        // _DaysList is sent empty when _isDaily is true
+        PAdd_Recurrence_Json(_AddMealMaster, _DaysList, _isDaily);
         _AddMealMaster.addProperty("_TaskTime", _TaskTime);
 
         return _AddMealMaster;
@@ -219,7 +231,7 @@
 
     /**
      * Combines both list strings: _DaysList for the days and _TimesList for the times. Neither is
-     * split or checked here.
+     * split here and _TimesList is not checked; _DaysList is sent empty when _isDaily is true.
      */
     public JsonObject PPost_Schedule_AddMedicationMaster_Json(String _PatientID, String _MedicationID, String _Dosage, String _AdditionalInfo, String _TimesList, String _ClientID, String _DaysList, String _isDaily) {
 
@@ -229,10 +241,8 @@
         _AddMedicationMaster.addProperty("_AdditionalInfo", _AdditionalInfo);
         _AddMedicationMaster.addProperty("_MedicationID", _MedicationID);
         _AddMedicationMaster.addProperty("_Dosage", _Dosage);
-        // list seperator is a comma
-        _AddMedicationMaster.addProperty("_DaysList", _DaysList);
-        // if true will list task for all days _DaysList will need to be empty, if false will only list for the days specified in _DaysList and will be for every week
-        _AddMedicationMaster.addProperty("_isDaily", _isDaily);
+        // _DaysList is sent empty when _isDaily is true
+        PAdd_Recurrence_Json(_AddMedicationMaster, _DaysList, _isDaily);
         // list seperator is a comma
         _AddMedicationMaster.addProperty("_TimesList", _TimesList);
         _AddMedicationMaster.addProperty("_ClientID", _ClientID);
@@ -267,10 +277,8 @@
 
         _AddMoodEvaluationMaster.addProperty("_PatientID", _PatientID);
         _AddMoodEvaluationMaster.addProperty("_AdditionalInfo", _AdditionalInfo);
-        // list seperator is a comma
-        _AddMoodEvaluationMaster.addProperty("_DaysList", _DaysList);
-        // if true will list task for all days _DaysList will need to be empty, if false will only list for the days specified in _DaysList and will be for every week
-        _AddMoodEvaluationMaster.addProperty("_isDaily", _isDaily);
+        // _DaysList is sent empty when _isDaily is true
+        PAdd_Recurrence_Json(_AddMoodEvaluationMaster, _DaysList, _isDaily);
         _AddMoodEvaluationMaster.addProperty("_TaskTime", _TaskTime);
 
         return _AddMoodEvaluationMaster;
@@ -300,10 +308,8 @@
 
         _AddPatientChecklistMaster.addProperty("_PatientID", _PatientID);
         _AddPatientChecklistMaster.addProperty("_AdditionalInfo", _AdditionalInfo);
-        // list seperator is a comma
-        _AddPatientChecklistMaster.addProperty("_DaysList", _DaysList);
-        // if true will list task for all days _DaysList will need to be empty, if false will only list for the days specified in _DaysList and will be for every week
-        _AddPatientChecklistMaster.addProperty("_isDaily", _isDaily);
+        // _DaysList is sent empty when _isDaily is true
+        PAdd_Recurrence_Json(_AddPatientChecklistMaster, _DaysList, _isDaily);
         _AddPatientChecklistMaster.addProperty("_TaskTime", _TaskTime);
 
         return _AddPatientChecklistMaster;
@@ -336,10 +342,8 @@
         _AddPersonalCareMaster.addProperty("_PatientID", _PatientID);
         _AddPersonalCareMaster.addProperty("_AdditionalInfo", _AdditionalInfo);
         _AddPersonalCareMaster.addProperty("_PersonalCareID", _PersonalCareID);
-        // list seperator is a comma
-        _AddPersonalCareMaster.addProperty("_DaysList", _DaysList);
-        // if true will list task for all days _DaysList will need to be empty, if false will only list for the days specified in _DaysList and will be for every week
-        _AddPersonalCareMaster.addProperty("_isDaily", _isDaily);
+        // _DaysList is sent empty when _isDaily is true
+        PAdd_Recurrence_Json(_AddPersonalCareMaster, _DaysList, _isDaily);
         _AddPersonalCareMaster.addProperty("_TaskTime", _TaskTime);
 
         return _AddPersonalCareMaster;
